Text longer than one RSA block cannot be encrypted today. The helper just gives back an empty string, so the caller goes on with a blank value as though nothing had happened. The decrypting side has the matching gap: ciphertext made of several RSA blocks comes back as the same unreadable text that went in.

Both directions should handle text of any length, and whatever we encrypt should decrypt to exactly the same text, including Chinese characters. Anything that fits in one block must keep its present format, and the results returned on failure should stay as they are.

The cause is that both methods hand the whole input to a single cipher.doFinal call. With PKCS#1 v1.5 padding, RSA can take at most the modulus length minus 11 bytes per operation when encrypting, and exactly one modulus length of ciphertext when decrypting. Nothing in encrypt measures the UTF-8 bytes of data against that limit, so once they exceed it the cipher throws, the catch block sets base64EncryptData to an empty string, and that is what the caller receives.

Take a 1024-bit key as an example. The modulus is 128 bytes, so one block carries up to 117 bytes of text. A 20-byte password works: one doFinal, 128 bytes out, then Base64. A 200-byte ASCII string does not: doFinal rejects it and encrypt returns "". Callers encrypt passwords and a user id and pass the result straight on, so an over-long password probably travels as a blank field instead of producing any visible complaint.

Decryption mirrors this. If encryptedData decodes to 256 bytes under that same key size, the single doFinal gets twice what RSA can process, throws, and the method falls back to returning its input. The caller ends up holding Base64 text where it expected readable text, and as the file header says, failure hands the input back unchanged, so the return value gives little hint of what went wrong.

The remedy I want is to split the input into blocks, run the cipher on each and join the results in order. One loop can serve both directions, because only the block length differs: modulus length minus 11 for encryption, the full modulus length for decryption. With the 200-byte string, encrypt then processes 117 and 83 bytes, yields two blocks of 128, and encodes the joined 256 bytes as one Base64 text. decrypt cuts those 256 bytes at 128 and recovers 117 plus 83 bytes, the original 200.

I considered rejecting long input with a clearer failure instead. That would leave the limit in place, and the only failure signal encrypt has is the empty string it already returns. I also considered encoding each block to Base64 separately with a separator, but that invents a format of its own, whereas plain concatenation needs no marker since every ciphertext block has the same length. A hybrid scheme with a symmetric key would change the exchange completely, which is far more than this problem calls for.

The block length should come from the key and not from a fixed 117 or 128, because encrypt takes its public key from the caller and a 2048-bit key gives 245 and 256. Cipher.getBlockSize looks tempting, but providers do not agree on what it reports for RSA, so I read the modulus through RSAKey, which both RSA public and private keys implement. Rounding the bit length up to whole bytes covers a modulus whose length is not a multiple of eight. Reusing the cipher across blocks is fine, since doFinal returns it to the state it had after init.

Characters must not be decoded block by block. The letter "a" followed by 39 Chinese characters of three bytes each is 118 bytes, so with 117-byte blocks the last character has two bytes in the first block and one in the second. Turning each decrypted block into a String separately would damage that character. Joining the bytes first and building the String once, at the existing return statement, avoids this, and the encrypting side can then cut at any byte position.

Empty input needs care as well. Today an empty string still goes through doFinal and produces one padded block. An ordinary while loop would skip the cipher and produce empty output, which is a change nobody wants, so the loop has to run at least once. For input that fits in a single block the cipher receives the same bytes in one call as before, and the Base64 flags stay the same, so the format of those values does not move.

Failures keep their current shape. An exception from any block leaves the loop before anything is returned, so a half-finished result never escapes: encrypt still gives an empty string and decrypt still gives back its input. That matters for the screen that passes an id number to decrypt, because a value that is not valid ciphertext should still come back unchanged. The one difference on the sending side is that over-long text now produces several blocks where it used to produce nothing. Whether the receiving server decrypts block by block still has to be checked; if it does not, such values will probably still be refused, though no longer sent as blanks.

A test should use a generated key pair and pin round trips at 0, 117, 118 and 200 bytes for a 1024-bit key, plus the 118-byte mixed text, whose last character straddles two blocks. It should check that the decoded ciphertext is 128 bytes up to the limit and 256 just above it, repeat one long case with a 2048-bit key so that the length is shown to follow the key, and confirm that damaging the second block makes decrypt return its whole input and not the first part of the text.

@@ -1,15 +1,19 @@
 /*
  * RSA helpers using PKCS#1 v1.5 padding in ECB mode. encrypt takes a Base64 X.509 public key from
  * the caller, and decrypt uses the Base64 PKCS#8 private key held in base64PrivateKey. Both
- * exchange ciphertext as Base64 text. On any failure encrypt returns an empty string, while
- * decrypt returns its input unchanged.
+ * exchange ciphertext as Base64 text. Text too long for one RSA block is processed block by
+ * block, and the ciphertext blocks are joined in order before the Base64 encoding. On any failure
+ * encrypt returns an empty string, while decrypt returns its input unchanged.
  */
 package com.belralor.csp.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,7 +33,9 @@
 
     /**
      * 使用公钥加密
-     * @param data 待加密字符串
+     * 超过单段长度的数据会分段加密，各段密文按顺序拼接后再转成 base64
+     *
+     * @param data 待加密字符串，长度不限
      * @param publicKey 公钥
      * @return Base64编码的加密结果，失败时返回空字符串
      */
@@ -46,8 +52,10 @@
             //使用公钥 RSA 加密数据
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            //执行加密
-            byte[] encryptByte = cipher.doFinal(data.getBytes("UTF-8"));
+            //PKCS1Padding 至少占用 11 字节，其余才是每段可加密的明文长度
+            int maxDataLength = getModulusLength(key) - 11;
+            //执行分段加密
+            byte[] encryptByte = doFinalByBlock(cipher, data.getBytes("UTF-8"), maxDataLength);
             //转成 base64
             base64EncryptData = Base64.encodeToString(encryptByte, Base64.DEFAULT);
         } catch (Exception e) {
@@ -58,9 +66,43 @@
     }
 
     /**
+     * 获取密钥模长，即每段密文的长度
+     *
+     * @param key RSA 公钥或私钥
+     * @return 模长，单位字节
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段执行加密或解密，并按顺序拼接各段结果
+     *
+     * @param cipher 已初始化的 Cipher
+     * @param input 待处理数据
+     * @param blockLength 每段最大长度，单位字节
+     * @return 拼接后的结果
+     * @throws GeneralSecurityException 任意一段处理失败时抛出
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // 空数据也需要执行一次，所以使用 do-while
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    /**
      * 私钥解密
+     * 密文由多段组成时逐段解密，拼接全部字节后再转成字符串
      *
-     * @param encryptedData 已加密数据
+     * @param encryptedData 已加密数据，可包含多段密文
      * @return String 解密数据
      */
     public static String decrypt(String encryptedData) {
@@ -78,8 +120,10 @@
 
             // 解码Base64字符串
             byte[] encryptedDataBytes = Base64.decode(encryptedData, Base64.DEFAULT);
-            // 执行解密操作
-            byte[] decryptedBytes = cipher.doFinal(encryptedDataBytes);
+            // 每段密文的长度等于密钥模长
+            int blockLength = getModulusLength((RSAKey) privateKey);
+            // 执行分段解密操作
+            byte[] decryptedBytes = doFinalByBlock(cipher, encryptedDataBytes, blockLength);
             // 返回解密后的字符串
             return new String(decryptedBytes);
         } catch (Exception e) {
